The in-memory schedule source gives a day that no real conference would have. Every venue and every session carries id 1, and every session starts and ends at the moment it is built, so it has no length. Speaker names are picked at random, so one session can list the same person twice, and two calls give different schedules. Screens and tests that group by id, sort by time or show a timetable cannot be checked against it. The schedule should instead look like a real day. Each venue and session should have its own id, and each venue should have its own name. Sessions should sit in proper time slots. Speakers within a session should be distinct, and the data should be the same on every call made on the same day.

The repository builds four venues, each with ten sessions. Every venue is made by `Venue.createVenue(1, "This is a venue", createSessions())`, so all four share id 1 and the same name. Every session comes from `Session.createPreview(1, ..., new Date(), new Date(), ...)`, so all forty sessions share id 1. Their start and end are two `Date` objects taken a moment apart at build time. The comment above that call already says so: each session has zero length. Speakers come from `randomName()`, which creates a new `Random` and picks one of four names uniformly. Its own comment admits that a session can list the same name twice. Every speaker is created with id `1L`.

In practice, anything that keys on ids collapses the data: a map of venues by id keeps one entry, and a list diffed by session id sees one item. A timetable cannot lay out sessions that all start at the same instant and never end. The random names make any assertion beyond counts impossible. Today the only safe checks are that the category text contains "15 de dezembro" and that `fetchTalksByCategory("0")` returns something.

I want the fixed source to describe a plausible conference day that is the same on every call. The four venues and ten sessions per venue stay, and so does the one-to-four speaker cycle, because the header comment promises that shape and callers probably count on it. The changes are in identity, timing and naming.

For identity, venue ids become `venueIndex + 1`, so 1 to 4, and the venue name carries the same number ("This is venue 1" and so on). Session ids are numbered across the whole day: `venueIndex * SESSIONS_PER_VENUE + index + 1`. The first venue holds 1 to 10, the second 11 to 20, and the last 31 to 40. I prefer this over restarting at 1 in each venue, because a caller that flattens all sessions into one list would otherwise see duplicates again. To do this, `createVenues` passes the loop index to `createVenue`, which passes it to `createSessions` and on to `createSession`.

For timing, each venue's sessions run in consecutive one-hour slots starting at nine: 45 minutes of talk followed by a 15 minute break. I compute the start of the day once per venue in a small helper. It takes `Calendar.getInstance()`, sets the hour to `FIRST_SESSION_HOUR`, and clears minutes, seconds and milliseconds. Each session clones that calendar, adds `index * SLOT_MINUTES` minutes to get its start, then clones again and adds `SESSION_MINUTES` to get its end. Cloning matters: adding to the shared calendar in place would push every later slot further out. I considered hard-coding the date the category label names. I chose "today" instead, because the label has no year, and a fixed past date would make every session look finished to any screen that highlights what is on now. All four venues run in parallel on the same slots, which is how a multi-track day really looks.

This needs `java.util.Calendar` imported. `java.util.Random` is no longer used once the random pick goes, so I drop that import. `Date` is no longer named anywhere, since the `getTime()` results go straight to `Session.createPreview`, so that import is not needed either.

For speakers, the count rule stays `index % 4 + 1`. The random pick becomes a positional one: speaker `i` of session `index` uses name position `(index + i) % 4`. Since a session has at most four speakers and there are exactly four names, those positions never repeat within a session. The speaker id becomes `nameIndex + 1L`, so the same person always has the same id, from 1 to 4, across all sessions. That is more useful than a running counter, because a caller that groups talks by speaker then gets the real groups. The lookup method keeps its name array as is and returns `names[position % names.length]`. It is renamed from `randomName` to `speakerName` since nothing random remains, and it is private, so no other file depends on the old name.

Some examples of the new output. Session index 0 of the first venue gets id 1, runs from 09:00 to 09:45, and has one speaker at name position 0 with id 1. Today that session would be id 1, starting and ending at "now", with a random speaker with id 1. Session index 3 of the second venue gets id 14 and runs from 12:00 to 12:45. It has four speakers at positions 3, 0, 1 and 2, so every name appears once, with ids 4, 1, 2 and 3. Today it could show the same name four times. Session index 9 of any venue runs from 18:00 to 18:45 and has two speakers, at positions 1 and 2.

Some edge cases. The times use the default time zone of the device, which is what a local timetable display expects. Because the hour is set directly with `HOUR_OF_DAY`, a daylight-saving switch in the early morning does not shift the nine o'clock start. A call made just before midnight and one made just after give different dates, so "the same on every call" holds only within a single day. The header comment has to say so, and it has to drop the statement that names are drawn at random. The comment on `createSession` about zero length becomes false and gets replaced with one explaining how the ids run. `fetchCategories` is untouched, so the payload with category id "0" and the "15 de dezembro" text stays exactly as it is.

A test should pin down the following. There are four venues with distinct ids 1 to 4. Each venue has ten sessions, and the forty session ids are 1 to 40 with no repeats. Each session's end is 45 minutes after its start, and consecutive sessions in a venue start 60 minutes apart. No session lists a speaker name twice. The speaker counts follow 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. Two calls on the same day give equal start times and equal speaker names, which could not be asserted before.

@@ -1,8 +1,10 @@
 /*
  * Supplies conference schedule data built in memory, with no network access. It returns one
- * category and, for any category id, four venues that each hold ten sessions. Sessions get one to
- * four speakers in a repeating pattern. Speaker names are drawn at random, so results can differ
- * between calls.
+ * category and, for any category id, four venues that each hold ten sessions. Venues and sessions
+ * carry their own ids, and each venue runs its sessions in consecutive one-hour slots of the
+ * current day, starting at nine, with 45 minutes of talk followed by a 15 minute break. Sessions
+ * get one to four distinct speakers in a repeating pattern, so calls made on the same day return
+ * the same schedule.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -14,11 +16,16 @@
 import com.obmebex.app.values.Venue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class FixedCategoriesRepository implements CategoriesRepository {
+
+    private static final int SESSIONS_PER_VENUE = 10;
+    private static final int FIRST_SESSION_HOUR = 9;
+    private static final int SESSION_MINUTES = 45;
+    private static final int SLOT_MINUTES = 60;
 
     /**
      * Ignores eventId and returns a payload marked successful that wraps a single category whose
@@ -51,30 +58,48 @@
         List<Venue> venues = new ArrayList<>();
 
         for(int index = 0 ; index < number ; index++)
-            venues.add(createVenue());
+            venues.add(createVenue(index));
 
         return venues;
     }
 
-    private Venue createVenue() {
-        // Every venue carries id 1, but each gets its own freshly built list of sessions.
-        return Venue.createVenue(1, "This is a venue", createSessions());
+    private Venue createVenue(int venueIndex) {
+        // Venues are numbered from 1, and each gets its own freshly built list of sessions.
+        return Venue.createVenue(venueIndex + 1, "This is venue " + (venueIndex + 1),
+                createSessions(venueIndex));
     }
 
-    private List<Session> createSessions(){
+    private List<Session> createSessions(int venueIndex){
 
         List<Session> talks = new ArrayList<>();
+        Calendar dayStart = startOfSchedule();
 
-        for(int index = 0 ; index < 10 ; index++)
-            talks.add(createSession(index));
+        for(int index = 0 ; index < SESSIONS_PER_VENUE ; index++)
+            talks.add(createSession(venueIndex, index, dayStart));
 
         return talks;
     }
 
-    private Session createSession(int index) {
-        // Start and end are both taken at the moment of creation, so each session has zero length.
-        return Session.createPreview(1, "This is a talk, simple talk",
-                new Date(), new Date(), createSpeakerList(index), "Talk");
+    private Calendar startOfSchedule() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_SESSION_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private Session createSession(int venueIndex, int index, Calendar dayStart) {
+        // Session ids run across venues, so the first venue holds 1 to 10 and the second 11 to 20.
+        int sessionId = venueIndex * SESSIONS_PER_VENUE + index + 1;
+
+        Calendar start = (Calendar) dayStart.clone();
+        start.add(Calendar.MINUTE, index * SLOT_MINUTES);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, SESSION_MINUTES);
+
+        return Session.createPreview(sessionId, "This is a talk, simple talk",
+                start.getTime(), end.getTime(), createSpeakerList(index), "Talk");
     }
 
     private List<Speaker> createSpeakerList(int index) {
@@ -84,20 +109,23 @@
         // index 5 gives two, so the ten sessions get 1,2,3,4,1,2,3,4,1,2 speakers.
         int numberOfSpeakers = index % 4 + 1;
 
-        for(int i = 0 ; i < numberOfSpeakers ; i++)
-            speakers.add(Speaker.createPreview(1L
-                    , randomName()
+        // Speaker i of a session takes name position (index + i) % 4, so no name repeats within a
+        // session and the same person always keeps the same id.
+        for(int i = 0 ; i < numberOfSpeakers ; i++) {
+            int nameIndex = (index + i) % 4;
+            speakers.add(Speaker.createPreview(nameIndex + 1L
+                    , speakerName(nameIndex)
                     , "android.resource://com.obmebex.app.futurecom2018/2130837756"));
+        }
 
         return speakers;
     }
 
-    private String randomName() {
+    private String speakerName(int position) {
         String[] names = new String[]{"John Dow", "Christina Albdubid",
                 "Chong Chin", "Laura Roberts"};
-        // A new Random on each call picks one of the four names uniformly, so one session can list
-        // the same name twice.
-        return names[new Random().nextInt(names.length)];
+        // Walks the four names in order, so consecutive positions never repeat a name.
+        return names[position % names.length];
     }
 
 }
